The stock list can only be opened with its titled bar and no search. Another part of the app that already knows what the user wants, such as a product name, cannot take them straight to the matching stocks, so they have to tap the search icon and type it again.

Callers should be able to open the stock list already searching for given terms. Those terms must not come back over what the user later types or clears, and search mode itself must survive activity recreation. Callers that ask for nothing keep the titled bar. Previews should show the search bar filled in.

Search mode in StocksRoute is a local boolean, isSearch, which always starts as false. The function takes a refresh flag, callbacks and the view model, but nothing that says how the screen should open. A caller therefore has no way to ask for a search. The terms themselves live in the view model and reach the field through uiState.terms, so opening with a search involves two pieces of state: the local mode and the view model's terms.

A caller could call updateTerms on a StocksViewModel that it passes in through the model parameter, but that solves only half of the problem. The list would probably be filtered while the route still draws the titled bar, because isSearch knows nothing about the terms. The user would see a shortened list with no sign of why. The request has to go through the route, which is the only place that can set both pieces together.

I give StocksRoute an optional nullable string, initialTerms, with null as its default. One nullable value is enough, and a separate boolean for the mode would allow contradictory combinations, such as terms with the search bar hidden. Null means no request, an empty string means an open but empty search, and any other string means a search for that text. I place the parameter after model, so a call that passes its arguments by position keeps its meaning.

The existing comment on isSearch says that it is held with remember and is lost when the activity is recreated. That matters more once a caller can set the starting value. If I only changed the starting value to initialTerms != null and kept remember, a user who opened the screen with terms and then closed the search would find the search bar open again after a rotation. The starting value would be evaluated afresh and would override the user's choice.

So isSearch moves to rememberSaveable. This also closes a gap in ordinary searches. The view model can outlive the composition and keep its terms, while remember falls back to false, so after a rotation the titled bar can stand over a filtered list. With the saved value, the search bar comes back together with the terms it belongs to. This is a visible change for users who never arrive through the new option, and it is the behaviour the task wants.

The terms need similar care. Calling updateTerms directly in the composable body would repeat on every recomposition and fight with the user's typing, so it belongs in a LaunchedEffect keyed on initialTerms. The key alone is not sufficient, though, because a recreated activity starts a new composition and the effect runs again with the same argument. I therefore save the last handled value in handledTerms and act only when initialTerms differs from it.

Take initialTerms = "rice" as an example. The present lines offer no place for it: isSearch starts as false and the titled bar appears. Under the new lines isSearch starts as true, handledTerms starts as null, and the effect sees that "rice" differs from null. It records "rice" and calls updateTerms("rice"). If the user then types "rice 5kg" and rotates the device, handledTerms is restored as "rice", the comparison finds no difference, and the typed text in the view model is left alone.

With initialTerms = null on first entry, isSearch starts as false, exactly as it does now. The effect compares null with null and does nothing, so updateTerms is not called. An existing caller that omits the argument therefore gets the titled bar and no extra call on the view model. That is the case I most want to keep unchanged.

The value can also change while the route stays composed. Going from "rice" to "sugar" restarts the effect, opens the search bar if it was closed, and applies "sugar". Going from "rice" to null records null but leaves the current search as it is, because withdrawing a request is not a reason to throw away what the user sees. After that, passing "rice" again applies it again. This matches the way the refresh flag already has to be lowered and raised again, so callers have one convention to learn.

Strictly, setting isSearch to true inside the effect would be enough to open the search bar. I still derive the starting value from initialTerms, because effects run after the first composition and the titled bar would otherwise be drawn briefly before it is replaced. The assignment inside the effect remains necessary for a later value that arrives when the search has been closed.

Order matters when a caller passes both terms and a true refresh flag. I place the terms effect before the refresh effect, so updateTerms is called before the reload is requested, and the reload should then see the right terms. If updateTerms also starts a load of its own, which is probable because typing has to filter the list somehow, the two may overlap on entry. How the view model handles that overlap still has to be checked, but the reverse order would be worse, since the reload would start with the old terms.

After process death the saved state can return while the view model is probably new and has no terms. In that case isSearch is true, handledTerms is still "rice", and the field is empty because a null terms value is shown as an empty string. The bar then matches what the view model holds, and the user can type again or go back. I prefer this to reapplying the caller's terms, because the route cannot tell at that point whether the user had already changed them.

The filled search bar is also worth seeing in a preview, but a preview of the whole route depends on koinViewModel and on an effect reaching the view model. I move the SearchTopAppBar call into a small private composable that takes the terms and two callbacks, and I preview that in the compact and expanded sizes. The behaviour of the bar stays the same: null still becomes String.empty, each change still goes to updateTerms, and back still clears the terms before it hides the bar.

A test should pin down four things. Without the argument, the titled bar appears and updateTerms is never called. With "rice", the search bar appears and updateTerms receives "rice" exactly once. After state restoration with the same argument, there is no second call, and a search that the user closed stays closed. Finally, the sequence "rice", null, "rice" leads to two calls. Compose's StateRestorationTester suits the restoration case, provided that StocksViewModel can be replaced or observed in a test.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.collectAsState
@@ -50,6 +50,12 @@
 /**
  * The model parameter defaults to koinViewModel(), so callers and previews that omit it get the
  * injected StocksViewModel.
+ *
+ * A non-null initialTerms opens the route with the search bar shown and those terms applied; an
+ * empty string opens an empty search. Each value is applied once: it is not applied again when the
+ * activity is recreated, so whatever the user has typed or cleared since then is kept. To apply the
+ * same value again, the caller must pass null and then the value. Changing to null leaves the
+ * current search as it is. With null from the start, the route opens with the titled bar.
  */
 @Composable
 fun StocksRoute(
@@ -58,6 +64,7 @@
     refresh: Boolean,
     updateWithSerialNumber: (stock: StockVM, stockMovementType: StockMovementTypeEnum) -> Unit,
     model: StocksViewModel = koinViewModel(),
+    initialTerms: String? = null,
 ) {
 
     // Recomposes whenever the view model's state emits; the click lambdas below read uiState as it
@@ -67,6 +74,28 @@
     // Runs on every recomposition, not only when refresh changes, so this log can repeat with the
     // same value.
     Timber.tag("stocksvm").d("refresh -> $refresh")
+
+    // Saveable because the view model can outlive this composition and keep its terms, and the
+    // search bar has to come back with them. Starting from initialTerms avoids drawing the titled
+    // bar before the effect below has run.
+    var isSearch by rememberSaveable { mutableStateOf(initialTerms != null) }
+
+    // The last initialTerms value that was handled. It is saved so that a recreated activity does
+    // not overwrite what the user has typed since.
+    var handledTerms by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Placed before the refresh effect so that, when both apply on entry, the view model receives
+    // the terms before the reload is requested.
+    LaunchedEffect(initialTerms) {
+        if (initialTerms != handledTerms) {
+            handledTerms = initialTerms
+            if (initialTerms != null) {
+                isSearch = true
+                model.updateTerms(initialTerms)
+            }
+        }
+    }
+
     // Keyed on refresh: the block reruns only when the flag changes. A change from false to true
     // reloads, a change from true to false does nothing, and a flag that stays true does not
     // reload again. To trigger another reload, the caller must set the flag to false and then back
@@ -77,23 +106,17 @@
         }
     }
 
-    // Held with remember rather than rememberSaveable, so search mode is not kept if the activity
-    // is recreated.
-    var isSearch by remember { mutableStateOf(false) }
-
     Scaffold(
         topBar = {
             if (isSearch) {
-                // A null terms value is shown as an empty field. Back first clears the terms in
-                // the view model and then hides the search bar.
-                SearchTopAppBar(
-                    value = uiState.terms ?: String.empty,
-                    onValueChange = { model.updateTerms(it) },
-                    onClickBack = {
+                // Back first clears the terms in the view model and then hides the search bar.
+                StocksSearchTopAppBar(
+                    terms = uiState.terms,
+                    onTermsChange = { model.updateTerms(it) },
+                    onClickClose = {
                         model.updateTerms(String.empty)
                         isSearch = false
-                    },
-                    placeholder = stringResource(id = R.string.stocks_search_placeholder)
+                    }
                 )
                 // Returns early so the regular TopAppBar below is not also drawn while searching.
                 return@Scaffold
@@ -181,6 +204,49 @@
     }
 }
 
+/**
+ * Search bar of the stock list. It holds no state and needs no view model, so the previews below
+ * can show it with terms already filled in.
+ */
+@Composable
+private fun StocksSearchTopAppBar(
+    terms: String?,
+    onTermsChange: (String) -> Unit,
+    onClickClose: () -> Unit,
+) {
+    // A null terms value is shown as an empty field.
+    SearchTopAppBar(
+        value = terms ?: String.empty,
+        onValueChange = { onTermsChange(it) },
+        onClickBack = onClickClose,
+        placeholder = stringResource(id = R.string.stocks_search_placeholder)
+    )
+}
+
+@Composable
+@PreviewNoUiCompactPortrait
+private fun StocksSearchTopAppBar_Compact_Preview() {
+    AriTheme(WindowSizeEnum.Compact) {
+        StocksSearchTopAppBar(
+            terms = "Sample product",
+            onTermsChange = { },
+            onClickClose = { }
+        )
+    }
+}
+
+@Composable
+@PreviewNoUiExpandedLandscape
+private fun StocksSearchTopAppBar_Expanded_Preview() {
+    AriTheme(WindowSizeEnum.Expanded) {
+        StocksSearchTopAppBar(
+            terms = "Sample product",
+            onTermsChange = { },
+            onClickClose = { }
+        )
+    }
+}
+
 private val userData =
     UserEntity(
         id = ObjectId().toHexString(),
